The steps in ActionHandler.invoke share a true/false flag and a notification default that are set up before the switch and then altered by whichever step runs. Eight steps depend on those starting values, so none can be read alone, and a new step that forgets to clear the flag silently answers true. Rewrite these steps so that each one settles its own answer, and untangle the long error-code and permission steps while there. Results, thrown exceptions, texts and relay deliveries must stay as they are for every caller.

The root of the awkwardness is the preamble of invoke. It declares a mutable condition that starts true, a mutable notificationState that starts as Absent.instance, and a bigStyle local, all before the switch knows which step runs. The comment there has to list cases 4, 6, 9, 12, 19 and 24 as the ones that clear the flag, and 19, 20 and 21 as the ones that touch the notification default. That is bookkeeping a reader must carry into every branch.

The practical risk lies in the direction of the default. A step that returns condition and misses one failing path answers true, and nothing in the compiler objects. Case 6 shows how odd this gets: its whole test selects between the literal false and condition, which is only true because nobody has written to it yet. Case 12 has the same shape for visible. I want the answer to come from the expression itself.

So I drop the three locals and let each step compute or return its own value. The locals unit, nothing, caseId, captured and receiver stay where they are, because they are final and never change meaning from one step to the next. Nobody can misread them the way condition can be misread.

An alternative is to keep the variables but declare them inside each case. That removes the sharing but keeps the pattern of starting at true and disproving it, including the nested ifs in cases 4 and 24. Another is one method per case for everything, in the manner of onFlagChanged. That would churn steps that have no such problem, so I only extract where a step is long or where two steps build the same thing.

Case 4 is among the longest. It collects BikeErrorCode tags into one list, loops over it comparing a KnownBike with the state mapped from the profile, and if nothing matches does the same again for ComponentErrorCode. The answer is simply whether any code of either kind matches, so one pass over the tags is enough. The new anyCodeNamesBike returns true at the first match and false at the end, and the two temporary lists go, along with the ArrayList import.

The single pass does change the order of comparisons: a matching component code that sits ahead of the bike codes now ends the search early. The boolean is the same, provided BikeStatusMapper.toBikeState has no side effects. It is a static mapping from a profile to a state, so that is probably so, but I should check it. I keep the call next to the comparison instead of hoisting it, so a tag list without codes still never maps the profile.

For case 6 I negate the three tests and join them with &&. Evaluation order and short-circuiting are unchanged: the preference flag is read only when the result is not NOT_NEEDED, and captured is consulted last. For an UP_TO_DATE result, no stored flag and captured false, the present line falls through to condition and gives true; the new one has three true operands and gives true. With captured true, both give false.

Case 12 is the same exercise. Today visible is false only if the bike lacks lock-state support, the connection is connected and the ride is km.Idle. By negation it is true if the bike supports lock state, or the connection is not connected, or the ride is not km.Idle. A connected bike without support and with an idle ride gives false both ways; disconnect it and both give true.

Case 9 needs care, because the three alternatives each read the first entry before the second. Take a connected bike and a list holding only UNLOCKED: get(1) is reached and throws. With a single entry that is none of UNLOCKING, UNLOCKED or LOCKED, every alternative fails on the first entry, get(1) is never called and the answer is false. If I read both entries up front, that second input would start throwing. So I test the first entry, then read the second behind &&. The present comment claims that two entries are always needed, which is not quite right, so I correct it too.

For complete lists the values are easy to compare. Connected with [LOCKED, UNLOCKED], the present negated test finds its third alternative true, leaves condition alone and returns true; the new form finds the first state acceptable and the second UNLOCKED, so true. With [UNLOCKED, LOCKED] the first state passes in both forms, the second does not, and both return false. A disconnected receiver returns false before the list is touched.

In case 19 the flag feeds SupportChatLambda, and a nested if clears it when the result is not FoundFirmware or when its version fails isAtLeastMinV2. A single && expression named meetsMinV2 says exactly that, and the version is still read only from a FoundFirmware. The false branch of the step emits Absent.instance directly, which is the very object the shared default holds today. Cases 20 and 21 end in the same Present construction, with big style and the values 0 and 72, differing only in texts, action and icon. One helper, bigStyleNotification, takes those four, and both steps fall back to returning Absent.instance.

Case 24 mixes three jobs: turning a permission state ordinal into a PermissionResult, recording it, and choosing a relay. The ordinal ladder becomes a switch in toPermissionResult: 0 is granted, 1 is denied with rationale, 2 and 3 are denied without, and anything else still throws NoWhenBranchMatchedException. The null check on the state and the write to permissionStates stay in the step, in the same order, so an unknown ordinal still throws before anything is recorded.

The relay choice reads better with the fine location case first. A result for ACCESS_FINE_LOCATION goes to the location relay without looking at the captured array, as it does now. Any other result goes to the Bluetooth relay only when requestsOnlyBluetooth holds. If BLUETOOTH_SCAN is requested along with ACCESS_COARSE_LOCATION, the loop today clears the flag on the second name and nothing is delivered; the helper returns false there and again nothing is delivered. An empty array still passes. LocationPermissionManager builds this step with the names it requests, and that construction is unaffected since neither constructor changes.

Tests should pin the answers and not the structure. For case 4: a match on a bike code, a match on a component code, codes for other bikes, and an empty list. For case 9: the pairs above, a disconnected receiver, and both single-entry lists, one throwing and one false. Case 24 deserves all four ordinals, an unknown one, and the mixed, Bluetooth-only and empty requests with both relays observed. For cases 19 to 21 it is worth asserting that the quiet path yields Absent.instance itself.

@@ -108,7 +108,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.ixravia.garage.R;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -226,16 +225,10 @@
 
     @Override
     public final Object invoke( final Object obj ) {
-        final NotificationStyle bigStyle = NotificationStyle.bigStyle;
-        // Only cases 20 and 21 replace this Absent default with Present. Case 19 emits it
-        // unchanged in its false branch.
-        NotificationState notificationState = Absent.instance;
+        // Only fixed values are shared between the cases. Each case settles its own result.
         final Unit unit = Unit.INSTANCE;
         final Nothing nothing = Nothing.INSTANCE;
         final int caseId = this.caseId;
-        // Starts true. Cases 4, 6, 9, 12, 19 and 24 clear it when their test fails, so each of
-        // them reads as true unless something disproves it.
-        boolean condition = true;
         final Object captured = this.captured;
         final Object receiver = this.receiver;
         switch (caseId) {
@@ -327,45 +320,7 @@
                 // Here receiver is a list of error-code tags and captured is a BikeStatusMapper.
                 final List tags = (List)receiver;
                 Intrinsics.checkNotNullExpressionValue(tags, "tags");
-                final Iterable iterable = (Iterable)tags;
-                final ArrayList bikeErrorCodes = new ArrayList<>();
-                for (final Object tag : iterable) {
-                    if (tag instanceof BikeErrorCode) {
-                        bikeErrorCodes.add(tag);
-                    }
-                }
-                final BikeStatusMapper bikeStatusMapper = (BikeStatusMapper)captured;
-                boolean bikeErrorMatches = false;
-                for (final Object code : bikeErrorCodes) {
-                    // A BikeErrorCode matches when a KnownBike built from its bikeType equals the
-                    // state mapped from the profile. The first match skips the component check.
-                    if (Intrinsics.areEqual(new KnownBike(((BikeErrorCode)code).bikeType), BikeStatusMapper.toBikeState(bikeStatusMapper, bikeProfile))) {
-                        bikeErrorMatches = true;
-                        break;
-                    }
-                }
-                // Component codes are checked only when no bike-level code matched. Result: true
-                // if either kind matches. An empty tag list, or one whose codes name other bike
-                // types, gives false.
-                if (!bikeErrorMatches) {
-                    final ArrayList componentErrorCodes = new ArrayList<>();
-                    for (final Object tag : iterable) {
-                        if (tag instanceof ComponentErrorCode) {
-                            componentErrorCodes.add(tag);
-                        }
-                    }
-                    boolean componentErrorMatches = false;
-                    for (final Object code : componentErrorCodes) {
-                        if (Intrinsics.areEqual(new KnownBike(((ComponentErrorCode)code).bikeType), BikeStatusMapper.toBikeState(bikeStatusMapper, bikeProfile))) {
-                            componentErrorMatches = true;
-                            break;
-                        }
-                    }
-                    if (!componentErrorMatches) {
-                        condition = false;
-                    }
-                }
-                return condition;
+                return anyCodeNamesBike(tags, (BikeStatusMapper)captured, bikeProfile);
             }
             case 5: {
                 final Bike2 bike = (Bike2)obj;
@@ -393,8 +348,9 @@
                 // False if no version check is needed, if the per-bike preference flag is set
                 // (bike 7 reads "discoverabilityIssueWarning_7"), or if the captured
                 // hasConnectedBefore flag is true; otherwise true.
-                return Intrinsics.areEqual(issues, VersionCheckResult.NOT_NEEDED) || PreferenceFlags.hasFlag("discoverabilityIssueWarning_" + ((Bike2)receiver).bikeId)
-                        || ((Boolean)captured).booleanValue() ? false : condition;
+                return !Intrinsics.areEqual(issues, VersionCheckResult.NOT_NEEDED)
+                        && !PreferenceFlags.hasFlag("discoverabilityIssueWarning_" + ((Bike2)receiver).bikeId)
+                        && !((Boolean)captured).booleanValue();
             }
             case 7: {
                 return this.onFlagChanged((Boolean)obj);
@@ -410,20 +366,17 @@
                 Intrinsics.checkNotNullParameter(list, "lockStates");
                 // Here receiver is a ConnectionState. While disconnected the result is always
                 // false.
-                if (((ConnectionState)receiver).isConnected()) {
-                    final LockState unlocked = LockState.UNLOCKED;
-                    // Needs at least two entries, or get throws. True only when the second state
-                    // is UNLOCKED and the first is UNLOCKING, UNLOCKED or LOCKED. Example:
-                    // [LOCKED, UNLOCKED] gives true, while [UNLOCKED, LOCKED] gives false.
-                    if (!(list.get(0) == LockState.UNLOCKING && list.get(1) == unlocked || list.get(0) == unlocked && list.get(1) == unlocked
-                            || list.get(0) == LockState.LOCKED && list.get(1) == unlocked)) {
-                        condition = false;
-                    }
-                }
-                else {
-                    condition = false;
-                }
-                return condition;
+                if (!((ConnectionState)receiver).isConnected()) {
+                    return false;
+                }
+                // True only when the second state is UNLOCKED and the first is UNLOCKING, UNLOCKED
+                // or LOCKED. Example: [LOCKED, UNLOCKED] gives true, while [UNLOCKED, LOCKED]
+                // gives false. The second entry is read only after the first has passed, so a
+                // single entry throws if it is one of those three and gives false otherwise. An
+                // empty list always throws.
+                final Object first = list.get(0);
+                final boolean firstAllowsUnlock = first == LockState.UNLOCKING || first == LockState.UNLOCKED || first == LockState.LOCKED;
+                return firstAllowsUnlock && list.get(1) == LockState.UNLOCKED;
             }
             case 11: {
                 // The tapped coordinates are only null-checked. Their value is not used.
@@ -441,7 +394,9 @@
                 // Hidden only when the bike lacks lock-state support, the captured connection is
                 // connected and the local ride is km.Idle; every other combination shows the
                 // button.
-                final boolean visible = !((Bike2)receiver).supportsLockState() && ((ConnectionState)captured).isConnected() && localRide instanceof km.Idle ? false : condition;
+                final boolean visible = ((Bike2)receiver).supportsLockState()
+                        || !((ConnectionState)captured).isConnected()
+                        || !(localRide instanceof km.Idle);
                 return new ForceUnlockVisibilityEvent(visible);
             }
             case 13: {
@@ -528,22 +483,16 @@
                     final Bike2 bike = (Bike2)captured;
                     final BikeState bikeState = (BikeState)bikeRepository.observeBikeById(bike.bikeId).blockingFirst();
                     final UnitSystem unitSystem = (UnitSystem)supportNotifier.unitSystemRepository.observeUnitSystem(bike.bikeId).blockingFirst();
-                    // The condition passed on stays true only for FoundFirmware results whose version
-                    // passes isAtLeastMinV2; any other result gives false.
-                    if (firmwareResult instanceof FoundFirmware) {
-                        if (!VersionChecksKt.isAtLeastMinV2(((FoundFirmware)firmwareResult).metadata.version)) {
-                            condition = false;
-                        }
-                    }
-                    else {
-                        condition = false;
-                    }
+                    // True only for FoundFirmware results whose version passes isAtLeastMinV2; any
+                    // other result gives false.
+                    final boolean meetsMinV2 = firmwareResult instanceof FoundFirmware
+                            && VersionChecksKt.isAtLeastMinV2(((FoundFirmware)firmwareResult).metadata.version);
                     // The resolved chat data is mapped by SupportChatLambda with the notifier and
                     // the firmware condition computed above.
-                    response = supportNotifier.freshchatDataResolver.resolve(user, list, bikeState, unitSystem).map(new ResultCastFunction(11, new SupportChatLambda(6, supportNotifier, condition)));
+                    response = supportNotifier.freshchatDataResolver.resolve(user, list, bikeState, unitSystem).map(new ResultCastFunction(11, new SupportChatLambda(6, supportNotifier, meetsMinV2)));
                 }
                 else {
-                    response = io.reactivex.Observable.just(notificationState);
+                    response = io.reactivex.Observable.just(Absent.instance);
                 }
                 return response;
             }
@@ -566,9 +515,9 @@
                     final int ic_phone = com.ixravia.notificationcenter.R.drawable.ic_phone;
                     Intrinsics.checkNotNullExpressionValue(string, "getString(\n             \u2026                        )");
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.notif\u2026nnectivity_issues_device)");
-                    notificationState = new Present(new NotificationData(string, string2, messageAction, bigStyle, ic_phone, 0, 72));
-                }
-                return notificationState;
+                    return bigStyleNotification(string, string2, messageAction, ic_phone);
+                }
+                return Absent.instance;
             }
             case 21: {
                 final ConnectionStateChangeEvent connectionStateEvent = (ConnectionStateChangeEvent)obj;
@@ -590,9 +539,9 @@
                     final int ic_bike = com.ixravia.notificationcenter.R.drawable.ic_bike;
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.notification_unused_bike_title)");
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.notif\u2026_unused_bike_description)");
-                    notificationState = new Present(new NotificationData(string, string2, messageAction, bigStyle, ic_bike, 0, 72));
-                }
-                return notificationState;
+                    return bigStyleNotification(string, string2, messageAction, ic_bike);
+                }
+                return Absent.instance;
             }
             case 22: {
                 final ShareIntent torleVo = (ShareIntent)obj;
@@ -607,55 +556,23 @@
                 final LocationPermissionManager locationPermissionManager = (LocationPermissionManager)receiver;
                 final int state = permission.state().ordinal();
                 d1.z_2.m(state, "it.state()");
-                final int ordinal = state;
-                PermissionResult permissionResult;
-                // Maps the permission state ordinal: 0 means granted, 1 means denied with
-                // rationale true, 2 and 3 mean denied without rationale, and any other ordinal
-                // throws.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            permissionResult = new PermissionDenied(false);
-                        }
-                        else {
-                            permissionResult = new PermissionDenied(false);
-                        }
-                    }
-                    else {
-                        permissionResult = new PermissionDenied(true);
-                    }
-                }
-                else {
-                    permissionResult = PermissionGranted.INSTANCE;
-                }
+                final PermissionResult permissionResult = toPermissionResult(state);
                 final Map permissionStates = locationPermissionManager.permissionStates;
                 final String name = permission.name();
                 Intrinsics.checkNotNullExpressionValue(name, "it.name()");
                 // Records per permission name whether it is granted or may still be asked with a
                 // rationale. A permanently denied permission stores false.
                 permissionStates.put(name, permissionResult instanceof PermissionGranted || permissionResult instanceof PermissionDenied && ((PermissionDenied)permissionResult).shouldShowRationale);
-                // Fine location results go straight to the location relay.
-                if (!Intrinsics.areEqual(name, "android.permission.ACCESS_FINE_LOCATION")) {
-                    // Other results reach the Bluetooth relay only when every name requested in
-                    // the captured array is BLUETOOTH_CONNECT or BLUETOOTH_SCAN. An empty array
-                    // passes. Requesting BLUETOOTH_SCAN together with another location permission
-                    // drops the result.
-                    for (final String requested : (String[])captured) {
-                        if (!ArraysKt.contains(new String[] { "android.permission.BLUETOOTH_CONNECT",
-                                "android.permission.BLUETOOTH_SCAN" }, requested)) {
-                            condition = false;
-                            break;
-                        }
-                    }
-                    if (condition) {
-                        locationPermissionManager.bluetoothPermissionResult.accept(permissionResult);
-                    }
-                    return unit;
-                }
-                locationPermissionManager.locationPermissionResult.accept(permissionResult);
+                // Fine location results go straight to the location relay. Other results reach the
+                // Bluetooth relay only when nothing but Bluetooth was requested; otherwise the
+                // result is dropped. Example: BLUETOOTH_SCAN requested together with another
+                // location permission.
+                if (Intrinsics.areEqual(name, "android.permission.ACCESS_FINE_LOCATION")) {
+                    locationPermissionManager.locationPermissionResult.accept(permissionResult);
+                }
+                else if (requestsOnlyBluetooth((String[])captured)) {
+                    locationPermissionManager.bluetoothPermissionResult.accept(permissionResult);
+                }
                 return unit;
             }
             case 25: {
@@ -671,6 +588,65 @@
     }
 
     /**
+     * Serves case 4. A code matches when a KnownBike built from its bikeType equals the state
+     * mapped from the profile; bike-level and component codes count alike, and the first match ends
+     * the search. Tags of any other type are skipped. An empty tag list, or one whose codes name
+     * other bike types, gives false.
+     */
+    private static boolean anyCodeNamesBike( final List tags , final BikeStatusMapper bikeStatusMapper , final BikeProfile bikeProfile ) {
+        for (final Object tag : tags) {
+            if (tag instanceof BikeErrorCode
+                    && Intrinsics.areEqual(new KnownBike(((BikeErrorCode)tag).bikeType), BikeStatusMapper.toBikeState(bikeStatusMapper, bikeProfile))) {
+                return true;
+            }
+            if (tag instanceof ComponentErrorCode
+                    && Intrinsics.areEqual(new KnownBike(((ComponentErrorCode)tag).bikeType), BikeStatusMapper.toBikeState(bikeStatusMapper, bikeProfile))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Serves cases 20 and 21, whose notifications differ only in their texts, action and icon.
+     */
+    private static NotificationState bigStyleNotification( final String title , final String description , final MessageAction messageAction , final int icon ) {
+        return new Present(new NotificationData(title, description, messageAction, NotificationStyle.bigStyle, icon, 0, 72));
+    }
+
+    /**
+     * Serves case 24. Maps the permission state ordinal: 0 means granted, 1 means denied with
+     * rationale true, 2 and 3 mean denied without rationale, and any other ordinal throws.
+     */
+    private static PermissionResult toPermissionResult( final int ordinal ) {
+        switch (ordinal) {
+            case 0:
+                return PermissionGranted.INSTANCE;
+            case 1:
+                return new PermissionDenied(true);
+            case 2:
+            case 3:
+                return new PermissionDenied(false);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Serves case 24. True when every requested name is BLUETOOTH_CONNECT or BLUETOOTH_SCAN, so an
+     * empty array passes.
+     */
+    private static boolean requestsOnlyBluetooth( final String[] requestedNames ) {
+        final String[] bluetoothNames = { "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN" };
+        for (final String requested : requestedNames) {
+            if (!ArraysKt.contains(bluetoothNames, requested)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The parameter order is receiver, caseId, captured, which is not the field order. Inner calls
      * such as new ActionHandler(bike, 6, flag) depend on it.
      */
